The space between bubbles cannot be changed. Every bubble keeps 1.3 radii of room on each side. That value sets both how far apart the grid points are and how far the top and bottom borders lie beyond the outer rows. Screens that want a looser or tighter cloud of bubbles have no way to get one.

Callers should be able to choose this padding when they create the generator and also change it later. A change should take effect the same way new component metrics already do. Existing callers must see exactly the same positions and borders as today. Values that would make bubbles overlap should be rejected.

The padding around a bubble is hardwired in two places. In getZeroGrid the centre-to-centre spacing is computed as `(int)(theBubbleRadius * 2.6f)`. That 2.6 is just twice `PADDING_COEF`, written out as a literal. In reinitFinalGrid both borders are pushed out from the outermost rows by `(int)(theBubbleRadius * PADDING_COEF)`. Because `PADDING_COEF` is a `public static final`, no caller can ask for a different spacing. The two uses are also tied together only by the reader knowing that 2.6 equals 2 × 1.3. If someone edited one and not the other, the wrap distance would stop matching the row spacing.

I want a per-instance coefficient. It defaults to `PADDING_COEF`, and both computations read it. I am keeping the public constant. Other code may refer to it, and it is the natural name for the default. The new field is simply initialised from it.

The constructor ObjectSelector uses takes four ints. It must keep working unchanged, and its callers must get exactly today's layout. So I am adding a second constructor that takes the coefficient as a fifth argument. It delegates to the existing one and then sets the coefficient through the same setter callers would use. That way validation lives in one place.

For changing the value later, I am following the pattern the class already has for metrics. applyNewParameters only stores values, and the grid and borders are rebuilt from them the next time the grid runs empty. A new padding setter does the same: it stores the value, and it takes effect on the next call to reinitFinalGrid.

I considered having the setter rebuild the grid at once. I rejected that for two reasons. First, it would make padding behave differently from width, height, count and radius. Second, it would cut short the round of positions Bubble is currently drawing from getInitialLocation. Keeping the behaviour uniform is easier to explain in the setter's comment, which says the value applies from the next rebuild.

The spacing expression becomes `(int)(theBubbleRadius * 2 * paddingCoef)`. I need it to give bit-identical results to `theBubbleRadius * 2.6f` for the default. In the new form, `theBubbleRadius * 2` is an int product, and that is then multiplied by the float 1.3f. In the old form, an int is multiplied by 2.6f. Doubling a float is exact, so 2.6f is exactly 2 × 1.3f. The two real products are therefore identical, and each is rounded once. The float result, and so the truncated int, cannot differ.

The comment example confirms this. With radius 20 both give 52. Rows then start at -26, -78 and -130, and after centring in a 400-high component they sit at 239, 187 and 135. The borders are at 109 and 265, and the wrap span is 156. The border padding `(int)(20 * 1.3f)` is still 26.

Now take the same 300×400 component, 12 bubbles and radius 20, but with a coefficient of 1.5. The spacing is 60, so there are 300/60 = 5 columns. The first row has 5 bubbles at x 30…270 and y -30. The second has 4 at y -90. The third holds the remaining 3 at y -150. The pre-centring height is 150, and the delta is 75 + 200 = 275. That puts the rows at 245, 185 and 125. The padding is 30, so the top border is 95, the bottom border is 275, and gridHeight is 180. Under the present code none of this is reachable: the same call always yields the 52-spacing layout.

On validation: below 1.0 the spacing drops under a diameter, so neighbouring bubbles overlap. The borders would also sit inside the circles of the outer rows, so wrapping would snap visibly. I reject anything not at least 1 with an IllegalArgumentException. I write the test as `!(value >= 1f)` so that NaN is refused too; a plain `< 1f` would let NaN through. The file has no error handling of its own, but a bad argument to a new public setter is exactly what that exception is for.

Very large values are not rejected. They just make the spacing wider than the component, which probably degrades the same way a component narrower than one diameter already does today. I leave that as it is rather than invent a new limit.

The comments need to follow the code. The getZeroGrid comment says the centres are 1.3 radii of padding on each side apart. It should say they use the padding coefficient, 1.3 by default. The worked example in reinitFinalGrid is only valid for the default, so I note that there. Nothing under uses has to change. Bubble keeps reading the borders and gridHeight through the same getters, and ObjectSelector keeps calling the four-argument constructor and setComponentMetrics.

A test should pin down three things. First, the default path still reproduces 239/187/135 and borders 109/265 for the example. Second, coefficient 1.5 yields 245/185/125 with borders 95/275 after the first getInitialLocation. Third, setting a new coefficient midway leaves the remaining points of the current round untouched and applies only after the grid is exhausted. A fourth case should check that 0.9f and NaN throw.

@@ -11,8 +11,10 @@
  */
 public class LocationGenerator {
 
+	/** Default room, in bubble radii, that each bubble keeps on every side. */
 	public static final float PADDING_COEF = 1.3f;
 	private List<Point> grid;
+	private float paddingCoef = PADDING_COEF;
 	
 	private int componentWidth;
 	private int componentHeight; 
@@ -30,6 +32,15 @@
 		numberOfBubbles = theNumberOfBubbles;
 		
 		applyNewParameters(theWidth, theHeight, theNumberOfBubbles, theBubbleRadius);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also sets how much room, in bubble radii, each
+	 * bubble keeps on every side. See {@link #setPaddingCoef(float)}.
+	 */
+	public LocationGenerator(int theWidth, int theHeight, int theNumberOfBubbles, int theBubbleRadius, float thePaddingCoef) {
+		this(theWidth, theHeight, theNumberOfBubbles, theBubbleRadius);
+		setPaddingCoef(thePaddingCoef);
 	}
 
 	/**
@@ -68,8 +79,9 @@
 			//the last point in the list has the smallest Y value
 			gridHeight = (-grid.get(grid.size() - 1).y);
 		} 
-		// Shifts the rows so they are centred vertically. With radius 20, width 300, height 400
-		// and 12 bubbles, row centres at y -26, -78 and -130 become 239, 187 and 135.
+		// Shifts the rows so they are centred vertically. With the default padding, radius 20,
+		// width 300, height 400 and 12 bubbles, row centres at y -26, -78 and -130 become 239,
+		// 187 and 135.
 		int delta = gridHeight/2 + theHeight/2;
 		for (Point point : grid) {
 			point.y = point.y + delta;
@@ -77,8 +89,8 @@
 		if(!grid.isEmpty()){
 			// In the same example the borders are 135 - 26 = 109 and 239 + 26 = 265. An empty grid
 			// leaves the previous borders in place.
-			topBorderLocation = grid.get(grid.size() - 1).y - (int)(theBubbleRadius * PADDING_COEF);
-			bottomBorderLocation = grid.get(0).y + (int)(theBubbleRadius * PADDING_COEF);
+			topBorderLocation = grid.get(grid.size() - 1).y - (int)(theBubbleRadius * paddingCoef);
+			bottomBorderLocation = grid.get(0).y + (int)(theBubbleRadius * paddingCoef);
 		}
 		// gridHeight becomes the border-to-border span (156 in the example), which is the distance
 		// a bubble jumps when it wraps.
@@ -86,10 +98,10 @@
 	}
 	
 	private List<Point> getZeroGrid(int theCompWidth, int theNUmberOfBubbles, int theBubbleRadius) {
-		// Centres are 1.3 radii of padding on each side apart. Rows alternate between
-		// numberOfColumns and one fewer bubble, each row centred, and every row is one spacing
-		// higher, so the last point has the smallest y.
-		int bubblediameter = (int)( theBubbleRadius * 2.6f);
+		// Centres are paddingCoef radii of padding (1.3 by default) on each side apart. Rows
+		// alternate between numberOfColumns and one fewer bubble, each row centred, and every row
+		// is one spacing higher, so the last point has the smallest y.
+		int bubblediameter = (int)( theBubbleRadius * 2 * paddingCoef);
 		int numberOfColumns = theCompWidth / bubblediameter;
 		List<Point> startingGrid = new LinkedList<Point>();
 		int numberOfBubblesPerRow = numberOfColumns;
@@ -139,6 +151,23 @@
 		applyNewParameters(theWidth, theHeight, theBubbleNumber, theBubbleRadius);
 	}
 
+	/**
+	 * Sets the room, in bubble radii, that each bubble keeps on every side. It sets the spacing
+	 * of the grid and how far the borders lie beyond the outer rows. Like the other metrics, the
+	 * new value is used the next time the grid runs empty and is rebuilt. Values below 1 would
+	 * let bubbles overlap and are rejected.
+	 */
+	public void setPaddingCoef(float thePaddingCoef){
+		if(!(thePaddingCoef >= 1f)){
+			throw new IllegalArgumentException("Padding coefficient must be at least 1, got " + thePaddingCoef);
+		}
+		paddingCoef = thePaddingCoef;
+	}
+
+	public float getPaddingCoef() {
+		return paddingCoef;
+	}
+
 	public int getTopBorderLocation() {
 		return topBorderLocation;
 	}
